The network time this utility hands out is rough and sometimes plainly wrong. It takes the server's transmit timestamp as it stands, so the answer is behind by however long the reply spent on the way back. It accepts any 48-byte reply, including unsynchronised servers and "kiss-o'-death" answers, whose empty timestamp becomes a large negative time instead of -1. One lost packet ends the whole query. Timestamps after the NTP seconds counter wraps in February 2036 come out as 1900. The result should be accurate, reject bad replies, survive a lost packet and still answer within 5 s.

Today getNetworkTime opens one DatagramSocket with a 5000 ms timeout, sends a 48-byte client request with 0x1B in the first byte, waits for one reply and returns sntpTransmitTime of whatever arrived. Any exception is logged with "SNTP query failed: " and gives -1. sntpTransmitTime reads bytes 40..47 as seconds since 1900 plus a 32-bit fraction and subtracts 2208988800 seconds to get Unix milliseconds.

The first weakness is accuracy. The transmit timestamp is the server's clock at the moment the reply left. By the time the socket returns, the packet has crossed the network once more, so the value is behind by the return delay. A mobile dialer is often on a slow cellular link where that is tens or hundreds of milliseconds. The reply already carries everything needed to correct it: the receive timestamp at bytes 32..39 and the transmit timestamp at 40..47, together with the local send and receive moments. The standard SNTP offset, ((receive − sent) + (transmit − received)) / 2, cancels a symmetric delay, and adding it to the local receive moment gives the server's time when the answer arrived.

A worked case shows the difference. The local send is at 1,000,000 ms, the server clock is 300 ms ahead, each direction takes 40 ms, and the server spends 2 ms on the request. The receive timestamp is 1,000,340, the transmit timestamp is 1,000,342, and the reply arrives locally at 1,000,082. The present lines return 1,000,342. The true server time at arrival is 1,000,382, so the result is 40 ms behind. With the correction, the offset is (340 + 260) / 2 = 300 and the result is 1,000,082 + 300 = 1,000,382.

For the local moments I take System.currentTimeMillis once before sending and then measure the elapsed time with System.nanoTime. The receive moment becomes the send moment plus the monotonic elapsed time. A wall-clock step during the exchange, which is exactly what a time sync may be reacting to, then cannot corrupt the round trip.

The second weakness is that no reply is ever checked. A server whose leap indicator is 3 declares its own clock unsynchronised. A stratum of 0 is a kiss-o'-death, where the server tells the client to back off, and such a packet often has a zero transmit timestamp. The present arithmetic turns all-zero bytes into (0 − 2208988800) × 1000 = −2,208,988,800,000 ms. That is not -1, so any caller that tests only for -1 would take a date in 1900 as the network time. I reject a reply unless its mode is 4 (server), its leap indicator is not 3, its stratum is from 1 to 15, and both its receive and transmit timestamps are non-zero. I also reject a reply that claims more processing time than the whole round trip took, because its numbers cannot be consistent. Any rejection turns into -1 for that try, never into a made-up time.

The third weakness is robustness. UDP drops packets, and the default server name resolves to several addresses. Today a single lost packet spends the whole 5 s and gives up. I resolve the name once with getAllByName and make up to three tries, going round the addresses, each on a fresh socket. A fresh socket per try matters: if one socket were shared, a late answer to the first try could be read as the answer to the second, and the round-trip arithmetic would be computed against the wrong send time.

I want to keep the promise in the existing comment that the call gives up when no answer comes within 5 s, because callers probably treat this as a bounded blocking call. So the tries share a single 5 s deadline, and each try waits at most 2 s or whatever budget is left, whichever is smaller. In the worst case that is 2 s, 2 s and then 1 s. A try starts only while the remaining budget is positive, so setSoTimeout never receives 0, which would mean wait forever.

The fourth weakness is the NTP era rollover. The seconds field is 32 bits and wraps on 7 February 2036. After that, real timestamps have the top bit clear, and the present code maps them back to 1900. A server timestamp of 16 seconds into the new era currently gives (16 − 2208988800) × 1000 ms, which is deep in the past. Era 0 has the top bit set for every time after January 1968, so no valid answer a client can get has that bit clear in era 0. The usual rule therefore applies: when the top bit is clear, add 2^32 seconds. The same 16-second value then gives 2,085,978,512,000 ms, just after the wrap in 2036. For every timestamp a server sends today the top bit is set, so today's results stay exactly as they are.

I am not adding a remembered clock offset or any shared state. The method stays a plain query, and callers decide what to do with the value. I am also not changing the request packet, the default host, the prefs keys "NTP_SERVER" and "ntp_port", or the default port 123. Server configuration and the wire format stay as they are. The method still never throws, and every failure path still logs with the same "SNTP query failed: " prefix. That includes a name that does not resolve, which now fails before the first try, and an out-of-range port, which fails each try through the broad catch.

The byte parsing moves into one helper that reads an NTP timestamp at a given offset, so the receive and transmit fields share it. sntpTransmitTime keeps its name and package-private signature, since a test probably exercises it, and becomes a call to that helper with offset 40. The new validity check and the correction function are also package-private static methods that take plain byte arrays and longs. That lets them be tested without a network. The offsets, the epoch difference and the timeouts become named constants rather than numbers repeated across the helpers.

The class comment says the class also provides "the network time". I extend that to mention that the time is checked and corrected for the round trip, and I rewrite the comment on getNetworkTime to describe the tries, the shared 5 s budget and which replies do not count. The old comment would otherwise be wrong about a single exchange.

Tests should pin down several cases. sntpTimestamp of a packet with seconds 0x80000000 and fraction 0 should give (2147483648 − 2208988800) × 1000. Seconds 0x00000010 should land in 2036 rather than 1900. A fraction of 0x80000000 should add exactly 500 ms. isUsableReply should refuse stratum 0, leap indicator 3, mode 3, and zero receive or transmit timestamps, and should accept a normal stratum-2 server reply. sntpCorrectedTime should return 1,000,382 for the worked case above, and -1 when the transmit timestamp minus the receive timestamp exceeds the local round trip.

@@ -31,12 +31,28 @@
  * subscriber.number, log.processed_number, message numbers): international digits without "+"
  * or the "00"/"011" exit code, a national "0" trunk prefix replaced by the user's country code
  * (the rule InternationalCallReceiver also dials by). Also the random ids and tokens of the
- * signalling packets, the network checks and the network time.
+ * signalling packets, the network checks and the network time (SNTP, with the reply checked and
+ * the server's time corrected for the round trip).
  */
 public final class NumberFormatter {
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final AtomicInteger SEQUENCE = new AtomicInteger(RANDOM.nextInt(1000));
     private static final String TOKEN_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /** Seconds from the NTP epoch (1 Jan 1900) to the Unix epoch (1 Jan 1970). */
+    private static final long NTP_TO_UNIX_SECONDS = 2208988800L;
+    /** Size of an SNTP packet without the optional authenticator. */
+    private static final int NTP_PACKET_SIZE = 48;
+    /** Where the server's receive timestamp starts in an SNTP packet. */
+    private static final int NTP_RECEIVE_OFFSET = 32;
+    /** Where the server's transmit timestamp starts in an SNTP packet. */
+    private static final int NTP_TRANSMIT_OFFSET = 40;
+    /** How long one getNetworkTime call may take over all its tries, in ms. */
+    private static final int NTP_TIMEOUT_MS = 5000;
+    /** How long one SNTP try waits for its answer at most, in ms. */
+    private static final int NTP_TRY_TIMEOUT_MS = 2000;
+    /** How many SNTP tries one getNetworkTime call makes at most. */
+    private static final int NTP_MAX_TRIES = 3;
 
     private NumberFormatter() {
     }
@@ -401,35 +417,130 @@
 
     /**
      * Current time from an SNTP server (prefs "NTP_SERVER", "ntp_port", default port 123), in ms since 1970, or -1
-     * when no answer came within 5 s. A blocking network call: not for the main thread.
+     * when no usable answer came within 5 s. The server's time is corrected by half the round trip, so it is the
+     * time at the moment the answer arrived. Up to three tries share the 5 s, going round the addresses of the
+     * server name; a reply from an unsynchronised server, a kiss-o'-death or one with empty timestamps does not
+     * count. A blocking network call: not for the main thread.
      */
     public static long getNetworkTime() {
         String host = PrefsStore.getString("NTP_SERVER", "pool.ntp.org");
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(5000);
-            byte[] buf = new byte[48];
-            buf[0] = 0x1B; // LI 0, version 3, mode 3 (client)
-            InetAddress address = InetAddress.getByName(host);
-            socket.send(new DatagramPacket(buf, buf.length, address, PrefsStore.getInt("ntp_port", 123)));
-            DatagramPacket reply = new DatagramPacket(new byte[48], 48);
-            socket.receive(reply);
-            return sntpTransmitTime(reply.getData());
+        int port = PrefsStore.getInt("ntp_port", 123);
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
         } catch (Exception e) {
             AppLog.warn("SNTP query failed: " + e);
             return -1;
         }
-    }
-
-    /** The transmit timestamp (bytes 40..47, seconds since 1900 + fraction) of an SNTP reply. */
+        long deadline = System.nanoTime() + NTP_TIMEOUT_MS * 1_000_000L;
+        String failure = "no answer";
+        for (int attempt = 0; attempt < NTP_MAX_TRIES; attempt++) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                break;
+            }
+            InetAddress address = addresses[attempt % addresses.length];
+            try {
+                long time = querySntp(address, port, (int) Math.min(left, NTP_TRY_TIMEOUT_MS));
+                if (time >= 0) {
+                    return time;
+                }
+                failure = "unusable reply from " + address.getHostAddress();
+            } catch (Exception e) {
+                failure = e.toString();
+            }
+        }
+        AppLog.warn("SNTP query failed: " + failure);
+        return -1;
+    }
+
+    /**
+     * One SNTP exchange with address on a socket of its own: the server's time when the reply arrived,
+     * or -1 when the reply is not a usable server answer.
+     */
+    private static long querySntp(InetAddress address, int port, int timeoutMs) throws IOException {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setSoTimeout(timeoutMs);
+            byte[] buf = new byte[NTP_PACKET_SIZE];
+            buf[0] = 0x1B; // LI 0, version 3, mode 3 (client)
+            DatagramPacket reply = new DatagramPacket(new byte[NTP_PACKET_SIZE], NTP_PACKET_SIZE);
+            long sentAt = System.currentTimeMillis();
+            long sentNanos = System.nanoTime();
+            socket.send(new DatagramPacket(buf, buf.length, address, port));
+            socket.receive(reply);
+            // measured on the monotonic clock, so a wall-clock step in between does not skew it
+            long receivedAt = sentAt + (System.nanoTime() - sentNanos) / 1_000_000L;
+            if (reply.getLength() < NTP_PACKET_SIZE || !isUsableReply(reply.getData())) {
+                return -1;
+            }
+            return sntpCorrectedTime(reply.getData(), sentAt, receivedAt);
+        }
+    }
+
+    /**
+     * Whether an SNTP reply can be taken for the time: a server answer (mode 4) from a synchronised
+     * server (leap indicator not 3, stratum 1 to 15) with non-zero receive and transmit timestamps.
+     * Stratum 0 is a kiss-o'-death, which carries no time.
+     */
+    static boolean isUsableReply(byte[] d) {
+        if (d == null || d.length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        int leap = (d[0] >> 6) & 0x3;
+        int mode = d[0] & 0x7;
+        int stratum = d[1] & 0xFF;
+        return leap != 3 && mode == 4 && stratum >= 1 && stratum <= 15
+                && !isZeroTimestamp(d, NTP_RECEIVE_OFFSET) && !isZeroTimestamp(d, NTP_TRANSMIT_OFFSET);
+    }
+
+    /**
+     * The server's time at receivedAt: receivedAt plus the clock offset
+     * ((receive - sentAt) + (transmit - receivedAt)) / 2, which cancels a network delay that is the same
+     * both ways. sentAt and receivedAt are the local times (ms since 1970) the request left and the reply
+     * came. -1 when the server claims more time between receive and transmit than the whole round trip.
+     */
+    static long sntpCorrectedTime(byte[] d, long sentAt, long receivedAt) {
+        long serverReceive = sntpTimestamp(d, NTP_RECEIVE_OFFSET);
+        long serverTransmit = sntpTimestamp(d, NTP_TRANSMIT_OFFSET);
+        if (serverTransmit - serverReceive > receivedAt - sentAt) {
+            return -1;
+        }
+        long offset = ((serverReceive - sentAt) + (serverTransmit - receivedAt)) / 2;
+        return receivedAt + offset;
+    }
+
+    /** The transmit timestamp (bytes 40..47, seconds since 1900 + fraction) of an SNTP reply, in ms since 1970. */
     static long sntpTransmitTime(byte[] d) {
+        return sntpTimestamp(d, NTP_TRANSMIT_OFFSET);
+    }
+
+    /**
+     * The NTP timestamp (32-bit seconds since 1900 + 32-bit fraction) at offset in d, in ms since 1970.
+     * Seconds with the top bit clear are read as NTP era 1 (from 7 Feb 2036 on): in era 0 they would lie
+     * before 1968, which no server answers with.
+     */
+    static long sntpTimestamp(byte[] d, int offset) {
         long seconds = 0, fraction = 0;
-        for (int i = 40; i < 44; i++) {
+        for (int i = offset; i < offset + 4; i++) {
             seconds = (seconds << 8) | (d[i] & 0xFF);
         }
-        for (int i = 44; i < 48; i++) {
+        for (int i = offset + 4; i < offset + 8; i++) {
             fraction = (fraction << 8) | (d[i] & 0xFF);
         }
-        return (seconds - 2208988800L) * 1000L + (fraction * 1000L >>> 32);
+        if ((seconds & 0x80000000L) == 0) {
+            seconds += 0x100000000L;
+        }
+        return (seconds - NTP_TO_UNIX_SECONDS) * 1000L + (fraction * 1000L >>> 32);
+    }
+
+    /** Whether the eight timestamp bytes at offset in d are all zero (a timestamp the server left empty). */
+    private static boolean isZeroTimestamp(byte[] d, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            if (d[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A new empty JPEG in the app's cache, for the cropper to write the cropped picture into. */
